The splash start tests cover a signed-out doctor who completes sign-in in one go, and a doctor who already has a session. Nothing covers a doctor who gives a mobile number, reaches the OTP page and leaves before the code arrives. A regression that treated the number alone as a sign-in, or that got stuck on the earlier attempt, would go unnoticed. Please cover that case: no session may exist at that point, and the next start must ask for sign-in again and accept a different number. The existing sign-in checks must all stay in force.

The signed-out test walks one uninterrupted path. It starts SplashActivity, follows to LaunchpadActivity and then to OnboardingActivity, checks that the pid extra is "home", types a number, reaches OtpActivity and immediately delivers the code with Phone.sms. The signed-in test begins from the other end, because it calls Phone.signIn before starting the splash. The state between these two, where a number has been submitted but no code has been entered, is only passed through and never examined.

That state matters because the start is routed by the session. Once the doctor has typed a number, the app has done real work: it has contacted the backend and opened the OTP page. If some change stored a session too early, or remembered the unfinished attempt in a way that altered the next start, the uninterrupted test could still pass, since it goes on to enter the code and finish. What is needed is a test that stops at the OTP page, checks that there is no session, and then starts the app a second time.

Such a test needs the same opening steps twice, and the existing test already spells them out inline. Copying them would put three versions of the launchpad, onboarding and pid checks in one class, and they could drift apart. I prefer to move them into two private functions. startSignedOut goes from the splash to the onboarding page and returns that activity, while askForCode types a number and checks the OTP page. The assertions move with the steps, so the existing test still makes every check it makes today, in the same order. Returning the onboarding activity is necessary because that test types nine digits into it first and uses it again later. The functions need Activity as a type, hence one new import.

Take the number 9812345678. In the present test, typing it leads to an OtpActivity that shows "+91-9812345678", and the next statement delivers the SMS. Through askForCode the same input gives the same expected text, because it is built as "+91-$mobile". In the new test no SMS follows, so the token must be missing. The second start must then pass through LaunchpadActivity to OnboardingActivity with pid "home" once more. Typing 9876543210 there must lead to an OTP page showing "+91-9876543210". If the first attempt were resumed with its old number, either the onboarding check or this text check would fail.

For the missing session I check that UserSharedPref.getSessionToken() is null or empty, not strictly null. What the test cares about is that no usable session exists, and how the preference store represents an absent token is not its concern. I make that check after each of the two numbers, because a second submission should open a session no more than the first one does. Between the two, the fresh run through startSignedOut shows that the routing agrees with the empty token.

I considered finishing the second attempt by delivering its code, but I leave that out. The OTP page from the first attempt has not been closed by the test, so it could probably also react to an incoming message, and the outcome would then depend on how two open pages share one SMS. Entering the code is already covered by the uninterrupted test. Stopping at the second OTP page keeps the new case about one question, namely what an abandoned sign-in leaves behind.

The nine-digit check stays inline in the existing test, between the two shared steps, because it belongs to that scenario and must run before any full number is typed. One assumption still has to be checked: Phone.follow() must return the newest launch after a second Phone.start in the same test. Nothing should be left over from the first attempt, since both of its launches to the onboarding page and the one to the OTP page have been followed by then.

@@ -1,5 +1,6 @@
 package eka.care.doctor
 
+import android.app.Activity
 import android.content.Intent
 import app.resources7.UserSharedPref
 import com.cysalix.eka.user.ui.activity.OnboardingActivity
@@ -23,26 +24,29 @@
 
     @Test
     fun aSignedOutStartAsksForSignInThenOpensTheHomePage() {
-        Phone.start(SplashActivity::class.java)
-        // The splash hands the default page to the launchpad, whose router asks a signed-out doctor to sign in.
-        assertTrue(Phone.follow() is LaunchpadActivity)
-        val onboarding = Phone.follow()
-        assertTrue(onboarding is OnboardingActivity)
-        assertEquals("home", onboarding.intent.getStringExtra("pid"))
+        val onboarding = startSignedOut()
 
         // Nine digits are not a number yet: nothing is sent.
         Phone.type(onboarding, "et_mobile", "987654321")
         assertTrue(app.server.calls("/emr/v1/auth/init").isEmpty())
-        Phone.type(onboarding, "et_mobile", "9812345678")
-        val otp = Phone.follow()
-        assertTrue(otp is OtpActivity)
-        assertTrue(Phone.shows(otp, "+91-9812345678"))
+        askForCode(onboarding, "9812345678")
         Phone.sms(app.server.auth.lastOtp("9812345678")!!)
 
         // Signed in with the session the backend issued to this number, the page asked for opens.
         assertTrue(Phone.follow() is LaunchpadActivity)
         assertEquals("+919812345678", app.server.auth.sessionOwner(UserSharedPref.getSessionToken()!!))
         assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun aSignInLeftBeforeItsCodeIsAskedForAgain() {
+        askForCode(startSignedOut(), "9812345678")
+        // The code was asked for but never entered: a number alone opens no session.
+        assertTrue(UserSharedPref.getSessionToken().isNullOrEmpty())
+
+        // The next start is a signed-out one again, and takes another number.
+        askForCode(startSignedOut(), "9876543210")
+        assertTrue(UserSharedPref.getSessionToken().isNullOrEmpty())
     }
 
     @Test
@@ -62,4 +66,23 @@
             .putExtra("pageId", "msg_list").putExtra("utm_source", "sms"))
         assertEquals("sms", OrbiApp.instance.getSessionData()["utm_source"])
     }
+
+    /** Starts the app with no session and follows it to the sign-in page, which is returned. */
+    private fun startSignedOut(): Activity {
+        Phone.start(SplashActivity::class.java)
+        // The splash hands the default page to the launchpad, whose router asks a signed-out doctor to sign in.
+        assertTrue(Phone.follow() is LaunchpadActivity)
+        val onboarding = Phone.follow()
+        assertTrue(onboarding is OnboardingActivity)
+        assertEquals("home", onboarding.intent.getStringExtra("pid"))
+        return onboarding
+    }
+
+    /** Gives the sign-in page a whole number, which opens the OTP page for that number. */
+    private fun askForCode(onboarding: Activity, mobile: String) {
+        Phone.type(onboarding, "et_mobile", mobile)
+        val otp = Phone.follow()
+        assertTrue(otp is OtpActivity)
+        assertTrue(Phone.shows(otp, "+91-$mobile"))
+    }
 }
